The fragment has two copies of the "reload the events and create or refresh the adapter" logic: the public notifyList and the private method behind the adapter's callback. A third copy of the adapter creation sits in onCreateView. Both reload copies also carry an `else if` that re-tests what the `if` already excluded. The header height is read from resources in two places as well. Any future fix to list reloading or header sizing has to be made in several places at once. The fragment should keep exactly its current behaviour, but with each of these steps written once.

Today the fragment reloads its list in two places that are identical line for line. notifyList fetches the events for mPreferenceId from mDataSource. If mEventsListAdapter is null, it builds a new EventsListAdapter with getActivity(), the list and updateEventsList, then sets it on mEventsListView. Otherwise it calls updateEventsList on the adapter. updateListOnUI, which the adapter's IUpdateEventsList callback invokes, does exactly the same thing. The second branch in both is written as `else if (mEventsListAdapter != null)`, which can only ever be true at that point, so the condition is noise that makes a reader stop and look for a case that does not exist.

onCreateView contains a third copy of the two lines that build the adapter and attach it to the list. It uses them only when the loaded list is non-null and non-empty. The height of the flexible header is also looked up twice with getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height): once in onCreateView for the padding view and the scroll restore, and once in updateFlexibleSpace for the background translation. If the dimension ever changed, or the lookup moved to another source, the two places could drift apart without any warning.

My plan is to keep notifyList as the one reload routine and have the callback call notifyList directly. That lets the private updateListOnUI go away completely. Since notifyList is public and already does everything updateListOnUI did, the callback's behaviour is unchanged. The one place where this matters is the field initialiser for updateEventsList. It refers to notifyList through the enclosing instance, which is just as valid as referring to the private method.

The adapter creation becomes a small private helper that builds the EventsListAdapter from the given events and sets it on mEventsListView. notifyList calls it when there is no adapter yet. onCreateView calls it in its non-empty branch. I considered having onCreateView call notifyList instead. That would not be the same. When the fragment's view is recreated while mEventsListAdapter still holds an adapter from the earlier view, onCreateView today builds a fresh adapter and attaches it to the new list view whenever the loaded list is non-empty. notifyList would only update the old adapter and never attach anything to the new ObservableListView, leaving the new list without an adapter. Calling the helper keeps today's "create and attach when non-empty" in onCreateView. notifyList keeps its "create only if missing".

I also considered folding the empty-list check into the helper. That would change notifyList, which today creates an adapter even when the list is empty or null. So the size check stays in onCreateView, and the helper does nothing but construct and attach.

For the header height, a private getter returns the dimension, and both onCreateView and updateFlexibleSpace read it from there. In onCreateView the value is still stored in the final local flexibleSpaceImageHeight. The anonymous Runnable that restores the scroll position keeps capturing that local unchanged.

Two examples show that the behaviour holds. First, say notifyList runs after the view exists, with no adapter yet, and getEventsForPreference returns three events. Today it builds an adapter over those three events and sets it on the list. With the new lines the helper does exactly that, and mEventsListAdapter ends up pointing at the attached adapter as before. Second, say the adapter fires its callback when an adapter already exists and the reload returns two events. Today updateListOnUI calls updateEventsList with the two events. Now the callback reaches notifyList, whose else branch makes the same call.

For the header, with a dimension of 300, updateFlexibleSpace given scrollY 120 still translates list_background to max(0, -120 + 300) = 180. A restored scrollY of 450 still gives an offset of 450 % 300 = 150 in the Runnable.

Some things deliberately stay as they are. onCreateView calls updateFlexibleSpace inside the argument branch and then again with 0 after setting the scroll callbacks. Merging those calls would change which scroll value the host EventDetailsActivity sees last and how often onScrollChanged fires, so that is not a pure refactor. The order in onCreateView is also unchanged: mDataSource is created from mContext before anything reads it, the header is added before the adapter is set, and the adapter is set before setScrollViewCallbacks.

No public name changes. notifyList keeps its signature and semantics, and updateEventsList keeps its type and package-private visibility. Its comment about being ready before onCreateView passes it along remains true. The javadoc on notifyList is still accurate as well, since the adapter is still created on first use and updated in place afterwards.

A test should pin down three things. First, notifyList with no adapter attaches a new adapter to the list, even for an empty result. Second, a second notifyList reuses that adapter and only updates it. Third, firing the adapter's callback behaves exactly like notifyList. A further check is that onCreateView with an empty result leaves the list without an adapter, so the empty view appears with the preference name filled into both placeholders.

@@ -53,11 +53,23 @@
 	public void notifyList() {
 		ArrayList<EventsBean> eventLst = mDataSource.getEventsForPreference(mPreferenceId);
 		if (mEventsListAdapter == null) {
-			mEventsListAdapter = new EventsListAdapter(getActivity(), eventLst, updateEventsList);
-			mEventsListView.setAdapter(mEventsListAdapter);
-		} else if (mEventsListAdapter != null) {
+			setEventsAdapter(eventLst);
+		} else {
 			mEventsListAdapter.updateEventsList(eventLst);
 		}
+	}
+
+	/**
+	 * Creates an adapter for the given events and attaches it to mEventsListView, replacing any
+	 * adapter the list had before.
+	 */
+	private void setEventsAdapter(ArrayList<EventsBean> eventLst) {
+		mEventsListAdapter = new EventsListAdapter(getActivity(), eventLst, updateEventsList);
+		mEventsListView.setAdapter(mEventsListAdapter);
+	}
+
+	private int getFlexibleSpaceImageHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
 	}
 
 	@Override
@@ -71,8 +83,7 @@
 
 		// Set padding view for ListView. This is the flexible space.
 		View paddingView = new View(getActivity());
-		final int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(
-				R.dimen.flexible_space_image_height);
+		final int flexibleSpaceImageHeight = getFlexibleSpaceImageHeight();
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				flexibleSpaceImageHeight);
@@ -95,9 +106,7 @@
 		// With no events no adapter is set, and the empty view shows; notifyList or the callback
 		// can create the adapter later.
 		if (eventLst != null && eventLst.size() > 0) {
-			mEventsListAdapter = new EventsListAdapter(getActivity(), eventLst,
-					updateEventsList);
-			mEventsListView.setAdapter(mEventsListAdapter);
+			setEventsAdapter(eventLst);
 		}
 
 		mEventsListView.setTouchInterceptionViewGroup((ViewGroup) view
@@ -134,19 +143,9 @@
 	EventsListAdapter.IUpdateEventsList updateEventsList = new EventsListAdapter.IUpdateEventsList() {
 		@Override
 		public void updateEventsList() {
-			updateListOnUI();
+			notifyList();
 		}
 	};
-
-	private void updateListOnUI() {
-		ArrayList<EventsBean> eventLst = mDataSource.getEventsForPreference(mPreferenceId);
-		if (mEventsListAdapter == null) {
-			mEventsListAdapter = new EventsListAdapter(getActivity(), eventLst, updateEventsList);
-			mEventsListView.setAdapter(mEventsListAdapter);
-		} else if (mEventsListAdapter != null) {
-			mEventsListAdapter.updateEventsList(eventLst);
-		}
-	}
 
 	/**
 	 * Turns a pixel offset into a row and an in-row offset, using the height of the first visible
@@ -181,7 +180,7 @@
 
 	@Override
 	protected void updateFlexibleSpace(int scrollY, View view) {
-		int flexibleSpaceImageHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
+		int flexibleSpaceImageHeight = getFlexibleSpaceImageHeight();
 
 		// The background follows the header but never goes above the top. With a height of 300,
 		// scrollY 120 gives 180, and scrollY 400 gives 0.
